Choosing a start date in the invoice filter can leave a date range back to front. If the new start falls after the end date already chosen, nothing reacts, and the filter can go out with a range that cannot sensibly match anything. The opposite case is already handled: an end date before its start becomes today's date and the user sees a short message. Picking a start date in either of the two ranges should follow that same rule and show the same message. Choosing an end date and loading an existing filter should behave as they do now.

The ordering rule lives only in the observers on endDate and secondEndDate. Each one ignores an empty value, parses its own end and the matching start, and when the end is earlier it replaces the end with today's date and shows prompt_date_tip. Nothing equivalent runs when a start changes. The listener in createDatePicker simply writes the picked date into whichever holder it was given, and for a start holder that is the last thing that happens.

So the outcome depends on which side the user touches. Say today is 25 March and the range runs from 1 to 10 March. Picking 5 February as the end trips the observer, and the end becomes 25 March with a toast. Picking 20 March as the start gives start 20 March and end 10 March, with no message and no correction. That inverted pair stays in the holders until either date is set again, and submitFilter presumably publishes it as it stands.

The obvious mirror image would be a pair of observers on startDate and secondStartDate. I don't want that, because observers fire on every assignment and not just on a user's pick. applyFilter loads a whole query into these holders, and it probably assigns each start before its end. A start observer would then compare the new start with the previous end, so loading a later range could pop up a message about a conflict that disappears one assignment later. A pick in the dialog is the moment when a start changes alone, so that is where the check belongs.

The two existing observers contain the same logic with different holders, and a third and fourth copy would be worse. I'll move the rule into one private function, keepOrdered, which takes the start and end holders. The observers call it for their own pair, and the picker calls it after storing a start. It reads end.value, which is the value the observer is being notified about, and returns when that is null or empty, so the present treatment of cleared ends carries over unchanged. The comparison stays strict, the replacement is still today, and the resource is still prompt_date_tip.

For the picker to know which end belongs to a start, createDatePicker gets an optional second parameter, rangeEnd, defaulting to null. showStartDatePicker passes endDate and showSecondStartDatePicker passes secondEndDate. Calls that hand over an end holder omit it, because assigning that holder already triggers its observer; checking there as well would be redundant. Inferring the partner by comparing the holder with startDate inside the function would also work, but it would hide the pairing that the call can state directly.

I considered correcting the start instead, for instance by pulling it back to the existing end. That would discard the date the user has just chosen, and it would mean two different repairs for the same conflict. Moving the end to today fits the rule already in place. It also always resolves the conflict here, since the listener clamps a future pick to today, so a picked start can never be later than the replacement end.

With the new lines, the example behaves sensibly. The pick stores 20 March as the start, keepOrdered sees that 10 March is earlier, and the end becomes 25 March with one toast. Assigning the end notifies its own observer, which calls keepOrdered again, but 25 March is not before 20 March, so the second call changes nothing and shows nothing. If the start is instead moved to 8 March, the end stays at 10 March and no message appears.

A few edges deserve care. A start equal to the end is a valid one-day range and must be left alone, which the strict comparison ensures. A future start is first clamped to today with prompt_date_tip2, and if the end is before today the ordering rule then applies as well, so both messages appear in turn. Both statements are true in that case, so I accept that. The check has to come after both branches of the listener, otherwise the clamped path would still leave an inverted range.

Nothing changes for callers. The generated binding calls the show methods, resetDates and submitFilter without arguments, and MainActVM constructs the class with an application and itself; all of those signatures stay as they are. The comment at the top of the file, which credits only the observers on the end dates with keeping ranges ordered, would no longer be accurate, so it needs to mention picked starts too.

A test should capture the event posted by each start picker, invoke its date listener with a start after the end, and assert that the end of that same range becomes today while the other range is untouched. It should also cover a start equal to the end, a start before it, an empty end, and a future pick with an old end. One more case should load a query whose range is later than the current one and assert that no message appears, since that is what start observers would put at risk.

@@ -2,9 +2,9 @@
  * Drives an invoice filter screen with two date ranges and a list of checkable invoice types.
  * applyFilter loads an existing query into the date holders and fetches the types from the API.
  * The show methods post date picker events through mCaller. resetDates restores the defaults, and
- * submitFilter publishes a new InvoiceQuery on the default greenrobot bus. Observers on both end
- * dates keep each range ordered. mCaller must also be a BaseAndroidViewModel, because the type
- * request is tied to its disposables.
+ * submitFilter publishes a new InvoiceQuery on the default greenrobot bus. Each range is put back
+ * in order when its end date changes or its start date is picked. mCaller must also be a
+ * BaseAndroidViewModel, because the type request is tied to its disposables.
  */
 package cn.weldato.invoiceexperts.viewmodel.filter
 
@@ -49,41 +49,10 @@
     val typeList = RecyclerViewModel(mContext)
 
     init {
-        // An end date before its start date is reset to today
-        endDate.observeForever {
-            // Cleared or unset values are ignored rather than parsed.
-            if (it.isNullOrEmpty()) return@observeForever
-            val endDateObj = DateUtils.parseDate(it!!)
-            val startDateObj = DateUtils.parseDate(startDate.getStringValue())
-
-            // Example: if the start is the 10th and the end is the 5th of the same month, the end
-            // is replaced with today's date.
-            if (endDateObj < startDateObj) {
-                endDate.value = DateUtils.formatDate(Calendar.getInstance())
-
-                Toast.makeText(
-                    mContext,
-                    R.string.prompt_date_tip, Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
-
-        // Same ordering rule for the second range, checked against secondStartDate.
-        secondEndDate.observeForever {
-            if (it.isNullOrEmpty()) return@observeForever
-
-            val endDateObj = DateUtils.parseDate(it!!)
-            val startDateObj = DateUtils.parseDate(secondStartDate.getStringValue())
-
-            if (endDateObj < startDateObj) {
-                secondEndDate.value = DateUtils.formatDate(Calendar.getInstance())
-
-                Toast.makeText(
-                    mContext,
-                    R.string.prompt_date_tip, Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+        // The start dates are not observed, because applyFilter sets them while the old end dates
+        // are still in place. Picked start dates are checked in createDatePicker.
+        endDate.observeForever { keepOrdered(startDate, endDate) }
+        secondEndDate.observeForever { keepOrdered(secondStartDate, secondEndDate) }
 
         // The adapter holds invoiceTypes itself, not a copy, so adding to the list and notifying
         // refreshes the chips.
@@ -99,11 +68,32 @@
     }
 
     /**
+     * Resets an end date that lies before its start date to today, and tells the user. Example: if
+     * the start is the 10th and the end is the 5th of the same month, the end is replaced.
+     */
+    private fun keepOrdered(start: SafeDataString, end: SafeDataString) {
+        // Cleared or unset values are ignored rather than parsed.
+        if (end.value.isNullOrEmpty()) return
+        val endDateObj = DateUtils.parseDate(end.value!!)
+        val startDateObj = DateUtils.parseDate(start.getStringValue())
+
+        if (endDateObj < startDateObj) {
+            end.value = DateUtils.formatDate(Calendar.getInstance())
+
+            Toast.makeText(
+                mContext,
+                R.string.prompt_date_tip, Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
      * Builds an event whose listener writes the picked date back into the given holder. The dialog
      * opens on the date currently held there, with a zero-based month from Calendar.MONTH, which
-     * matches what DatePickerDialog and GregorianCalendar expect.
-     */
-    private fun createDatePicker(date: SafeDataString): Event {
+     * matches what DatePickerDialog and GregorianCalendar expect. When the holder is the start of a
+     * range, rangeEnd is the end of that range and is checked against the picked date.
+     */
+    private fun createDatePicker(date: SafeDataString, rangeEnd: SafeDataString? = null): Event {
         val dateStr = date.getStringValue()
 
         return Event(
@@ -119,6 +109,10 @@
                         date.value = DateUtils.formatDate(Calendar.getInstance())
                     } else {
                         date.value = DateUtils.formatDate(currentDate)
+                    }
+
+                    if (rangeEnd != null) {
+                        keepOrdered(date, rangeEnd)
                     }
                 },
                 DateUtils.parseDate(dateStr).get(Calendar.YEAR),
@@ -168,7 +162,7 @@
 
     fun showStartDatePicker() {
         // Each picker event goes through mCaller, which is expected to show the dialog.
-        mCaller.post(createDatePicker(startDate))
+        mCaller.post(createDatePicker(startDate, endDate))
     }
 
     fun showEndDatePicker() {
@@ -176,7 +170,7 @@
     }
 
     fun showSecondStartDatePicker() {
-        mCaller.post(createDatePicker(secondStartDate))
+        mCaller.post(createDatePicker(secondStartDate, secondEndDate))
     }
 
     fun showSecondEndDatePicker() {
